When a batch's detail query comes back with an empty pig list, the screen shows only a blank list area. The user cannot tell whether the batch has no pigs, the data is still loading or something went wrong. Show a short Chinese message in the list area saying the batch currently has no pigs. The message must not react to taps. Batches with pigs must look and behave as before.

boarBatchDetailView checks only that the result and its getPigItems() are non-null, then builds a QueryBoarDetailListAdapter and hands it to lvMain. An empty list passes that check, so the adapter is built over zero items and the ListView draws nothing. That looks the same as the moment before the answer arrives, so a valid answer of "no pigs" never reaches the user.

The natural place to handle this is inside the existing check, where a real list is known to have arrived. I test isEmpty() there, show the message and return before the pig adapter is created. I considered ListView.setEmptyView, but it needs another view placed in the layout, and it would also have to stay hidden until the answer comes. A toast disappears after a few seconds and leaves the same blank area behind. Giving lvMain a one-row ArrayAdapter with the platform's simple_list_item_1 keeps the message where the pigs would be, and needs neither a layout change nor a new bound view.

That row must not pass for a pig. Row clicks on this list are meant to open an animal's archive, and a plain ArrayAdapter row would still highlight when pressed. If a click handler from an earlier answer were still attached, a tap on row 0 could even open a pig from that earlier list. Returning false from both areAllItemsEnabled and isEnabled makes the ListView treat the row as plain text, so it is neither highlighted nor clickable. If a later answer does contain pigs, setAdapter simply replaces the message, so nothing has to be cleaned up.

I leave a null result and a null pig list alone: today neither touches the list, and that stays so. Either may mean a failed or incomplete answer rather than an empty batch, and claiming that there are no pigs would then be wrong. Whether the presenter ever passes such values still has to be checked, but this message should not guess. MessageMainFragment and HouseFragment start this screen with an Intent, and nothing about that launch has to change. The wording is a Chinese literal in the Java code, which needs no new string resource.

With an empty list, the present code sets an adapter whose count is 0 and the area stays blank; afterwards lvMain holds one row reading 该批次暂无猪只. With a list of one pig, isEmpty() is false, so the same QueryBoarDetailListAdapter is built from the same list as now. A test should pin down both cases, plus isEnabled(0) being false for the message row, and lvMain keeping whatever adapter it had when the result or its list is null. Calling the method first with an empty list and then with one pig should end with the pig adapter in place.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -197,9 +198,34 @@
         this.finish();
     }
 
+    /**
+     * Fills lvMain with a single message row, so that a batch without pigs does not look like a
+     * list that is still loading. The row is disabled and therefore cannot be tapped.
+     */
+    private void showEmptyHint() {
+        String[] hint = {"该批次暂无猪只"};
+        lvMain.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hint) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     @Override
     public void boarBatchDetailView(final BoarBatchDetailResult boarBatchDetailResult) {
         if (boarBatchDetailResult != null && boarBatchDetailResult.getPigItems() != null) {
+            // An empty list is a valid answer. A null result or null list is not treated as one,
+            // because it may just as well mean that the query failed.
+            if (boarBatchDetailResult.getPigItems().isEmpty()) {
+                showEmptyHint();
+                return;
+            }
             listAdapter = new QueryBoarDetailListAdapter(boarBatchDetailResult.getPigItems(), this);
             lvMain.setAdapter(listAdapter);
             // Clicking an item opens the pig's archive
